Picking a background whose loaded image is not a plain bitmap, such as an animated picture, crashes the quote editor as soon as the load finishes. The same happens when a bitmap-backed image arrives with no bitmap inside. By then the background's color filter and the container color have already been changed.

Such images should be shown as a still picture at their own size. Anything that has no usable pixels or size should be treated like a failed load, leaving the previous background untouched. Ordinary bitmap images must behave exactly as they do now.

When a load finishes, onResourceReady takes the incoming object, casts it to Drawable, and a few lines later casts that to BitmapDrawable without checking. The comment above the second cast says so openly: it throws ClassCastException if the drawable is anything else, and it places the duty of preventing that on the request. Everything after that point reads its pixels and dimensions through the bitmapDrawable variable, so the whole method rests on that one assumption.

The assumption is weak because the target accepts any Drawable. Glide delivers an animated image as its own drawable class, which is not a BitmapDrawable. The editor's request applies a ScaleBitmapTransform2 and loads into this target, but a transform by itself probably does not turn an animated source into a bitmap-backed drawable. Whether that request also restricts the resource type still has to be checked; either way the target should cope with what its own signature allows.

There is a second, quieter hole. BitmapDrawable.getBitmap() may return null. In that case the present lines store null in both currentBitmap and secondaryBitmap and then fail with a NullPointerException on the getWidth() call that feeds ThemeConfig.padding. The order matters in both failures: the color filter is cleared and the container is painted white before the cast is reached, so the editor is already half changed when the exception comes.

I want a single decision at the very top: obtain a Bitmap from the drawable, or learn that there is none. If there is one, the rest of the method works from that local variable instead of asking the drawable each time. If there is none, the method calls onLoadFailed and returns before any view or field is touched. onLoadFailed already has the right meaning, since it hides the spinner and leaves bitmaps, layout and previous image alone, and it ignores its argument, so passing null is harmless.

For a drawable that is not bitmap-backed, I draw it once into a fresh ARGB_8888 bitmap at its intrinsic size. ARGB_8888 keeps transparency, which matters because the container behind the image is set to white and transparent areas should let that through. An animated image is therefore reduced to the frame it shows at that moment. That suits this editor, which stores its background as bitmaps and hands a bitmap to the background view; nothing in these lines has a place for a running animation.

The simplest alternative is an instanceof check that sends every other drawable to the failure path. It would stop the crash, but the user would pick a perfectly good picture and see only the spinner vanish. Forcing bitmaps at the request would be another route, yet it would protect only the requests that remember to do it, and the type assumption lives here. I also considered wrapping the drawn bitmap in a new BitmapDrawable so that the later lines could stay as they are, but that keeps a wrapper alive merely to be unwrapped again on every line.

Drawing needs a size, and not every drawable has one. A plain color drawable reports -1 for both intrinsic dimensions, and Bitmap.createBitmap throws IllegalArgumentException for a width or height below 1. So the conversion checks both values and gives null when either is zero or negative. I do not invent a fallback size, because the bitmap's dimensions drive the layout here, and a guessed number would produce a canvas that corresponds to no real image.

Take an animated image of 480 by 270 pixels. Under the present lines the filter is cleared, the container turns white, and the cast throws. Under the new lines the drawable is drawn into a 480 by 270 bitmap, both activity fields receive that bitmap, ThemeConfig.padding becomes 480, and since 480 is greater than 270 the landscape branch runs with width 480 and height 270. The background view finally gets the same bitmap. A color drawable reporting -1 by -1, which also hits the cast today, now ends in onLoadFailed with the filter, the container color and the fields as they were.

For an ordinary bitmap-backed drawable nothing should differ. A 1080 by 1920 image still hands over its own Bitmap object, not a copy, so both fields hold the same instance as before, padding is 1080, and the portrait branch is taken. I deliberately avoid drawing these through the general route: a BitmapDrawable's intrinsic size can be scaled for screen density, and that would change the canvas dimensions that this class takes from the raw pixel size.

The three orientation branches each read width and height from the drawable, so all of them have to switch to the local bitmap, as do the two comparisons that choose between them. I leave the branches separate. Merging them is tempting, but it is a different cleanup and would blur what this work is about. The comment that warns about the cast becomes false and has to go; the one in onLoadFailed stays accurate, because the early return really does leave everything but the spinner alone.

The constructor and the public activity field keep their shape, which matters because CreateQuoteActivity constructs the target and MeasureOnPreDrawListener reaches the editor through that field. On the early return that listener is never registered, so the follow-up work it does, such as switching on the save icon, does not run for an unusable image. That is what an ordinary failed load does already, and the consistency is what I want.

A test should pin four cases. A bitmap-backed drawable must put its very own bitmap into both fields. A custom drawable with a known intrinsic size and a solid fill must yield a bitmap of exactly that size, with the fill visible in its pixels. A color drawable, and a BitmapDrawable whose bitmap is null, must each leave both fields, ThemeConfig.padding and the container background unchanged while hiding the progress bar. The last two should start from an editor that already shows an image, since keeping that earlier state intact is the part most easily broken by a later reordering.

@@ -13,6 +13,8 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.FrameLayout;
@@ -42,28 +44,33 @@
     public void onResourceReady(Object obj, Transition transition)
     {
         Drawable drawable = (Drawable)obj;
+        Bitmap bitmap = toBitmap(drawable);
+        // A drawable without usable pixels is handled like a failed load. This comes before any
+        // view or field is touched, so the previous image stays intact.
+        if(bitmap == null)
+        {
+            onLoadFailed(null);
+            return;
+        }
         // Clears any color filter left on the background view, so the new image is shown
         // unfiltered.
         activity.binding.backgroundImage.setColorFilter(null);
         activity.binding.canvasContainer.setBackgroundColor(0xffffffff);
-        // The cast throws ClassCastException if the loaded drawable is not a BitmapDrawable, so
-        // the request must produce a bitmap-backed drawable.
-        BitmapDrawable bitmapDrawable = (BitmapDrawable)drawable;
         // Both fields get the same bitmap here; code that applies filters later can replace
         // currentBitmap, while secondaryBitmap keeps this one.
-        activity.currentBitmap = bitmapDrawable.getBitmap();
-        activity.secondaryBitmap = bitmapDrawable.getBitmap();
+        activity.currentBitmap = bitmap;
+        activity.secondaryBitmap = bitmap;
         // ThemeConfig.padding receives the bitmap's pixel width, for other classes to read.
-        ThemeConfig.padding = bitmapDrawable.getBitmap().getWidth();
+        ThemeConfig.padding = bitmap.getWidth();
         int width;
         int height;
         RelativeLayout.LayoutParams params;
         // The portrait, landscape and square branches run identical steps, so changing one branch
         // alone would make the three orientations behave differently.
-        if(bitmapDrawable.getBitmap().getHeight() > bitmapDrawable.getBitmap().getWidth())
+        if(bitmap.getHeight() > bitmap.getWidth())
         {
-            width = bitmapDrawable.getBitmap().getWidth();
-            height = bitmapDrawable.getBitmap().getHeight();
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
             // The mask, overlay, background and frame all share one params object, so they stack
             // at exactly the bitmap's pixel size.
             RelativeLayout.LayoutParams imageParams = QuoteShareUtils.relativeParams(width, height, 0xd, 0xffffffff);
@@ -79,10 +86,10 @@
             if(!activity.editedFromStorage && !activity.undoInProgress)
                 params.addRule(0xd, 0xffffffff);
         } else
-        if(bitmapDrawable.getBitmap().getWidth() > bitmapDrawable.getBitmap().getHeight())
+        if(bitmap.getWidth() > bitmap.getHeight())
         {
-            width = bitmapDrawable.getBitmap().getWidth();
-            height = bitmapDrawable.getBitmap().getHeight();
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
             RelativeLayout.LayoutParams imageParams = QuoteShareUtils.relativeParams(width, height, 0xd, 0xffffffff);
             activity.binding.imageMask.setLayoutParams(imageParams);
             activity.binding.imageOverlay.setLayoutParams(imageParams);
@@ -93,8 +100,8 @@
                 params.addRule(0xd, 0xffffffff);
         } else
         {
-            width = bitmapDrawable.getBitmap().getWidth();
-            height = bitmapDrawable.getBitmap().getHeight();
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
             RelativeLayout.LayoutParams imageParams = QuoteShareUtils.relativeParams(width, height, 0xd, 0xffffffff);
             activity.binding.imageMask.setLayoutParams(imageParams);
             activity.binding.imageOverlay.setLayoutParams(imageParams);
@@ -109,7 +116,7 @@
         FrameLayout.LayoutParams containerParams = QuoteShareUtils.frameParams(activity.sectionLayout, params, width, height);
         containerParams.gravity = Gravity.CENTER;
         activity.canvasLayout.setLayoutParams(containerParams);
-        activity.binding.backgroundImage.setImageBitmap(bitmapDrawable.getBitmap());
+        activity.binding.backgroundImage.setImageBitmap(bitmap);
         activity.binding.progressBar.setVisibility(View.GONE);
         // The listener is added only after all layout params are set, so the values it measures
         // reflect this image.
@@ -124,4 +131,28 @@
         activity.binding.progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the pixels of a loaded drawable, or null if it has none to give. A bitmap-backed
+     * drawable hands over its own bitmap. Any other kind, such as an animated image, is drawn
+     * once at its intrinsic size, which keeps the frame it shows at that moment.
+     */
+    private static Bitmap toBitmap(Drawable drawable)
+    {
+        // The bitmap is taken directly here, because the intrinsic size of a BitmapDrawable can
+        // be scaled for screen density and so differ from its pixel size.
+        if(drawable instanceof BitmapDrawable)
+            return ((BitmapDrawable)drawable).getBitmap();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A drawable without a size of its own, such as a plain color, reports -1, and
+        // Bitmap.createBitmap rejects any size below 1.
+        if(width <= 0 || height <= 0)
+            return null;
+        // ARGB_8888 keeps transparent areas, so the container's background shows through them.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
 }
